The tool bar binding only copes with a view model and lifecycle owner that are each set once. Setting the same view model again, replacing it, switching to another lifecycle owner, or clearing either one leaves every earlier flag observer attached. Each call stacks another observer on all 18 flags, an old view model keeps triggering rebinds of a tool bar it no longer drives, and nothing stops observation when the binding is torn down. Each flag should carry exactly one observer, on the current view model and owner only. Clearing either, or unbinding, should stop the rebinds.

Right now observeViewModel is called from both setViewModel and setLifecycleOwner. Whenever an owner and a view model are both present, it registers a fresh lambda, value -> invalidateAll(), on every LiveData returned by flags. It never removes anything. A fresh lambda instance is made on every pass, so LiveData sees each one as a new observer. It neither rejects the lambda as a duplicate nor ignores it as already attached. The header promises that either setter order works, and for the first pair of calls it does. After that, every further call only adds observers.

Take one sequence. setLifecycleOwner(owner) runs first. observeViewModel returns early because viewModel is null. Then setViewModel(vm) attaches 18 observers. If the host calls setViewModel(vm) a second time with the same object, which is an easy thing to do on a configuration change or a re-show of the dialog, there are now 36 observers. One colour tap then calls invalidateAll twice. The work still merges into one pass through requestRebind, so it is mostly waste, not wrong output. But it grows without limit.

Replacing the view model is worse. After setViewModel(vmA) and then setViewModel(vmB), vmA's 18 flags still hold lambdas that call this binding's invalidateAll. Those lambdas keep vmA and the binding reachable for as long as the owner lives. Every change to vmA rebinds a tool bar that now reads from vmB. Changing the owner has the same leak: the first owner's registrations stay until that owner is destroyed. Clearing goes nowhere. setViewModel(null) and setLifecycleOwner(null) both reach the early return and leave all earlier observers in place.

The cure is to make the registration reversible. I keep one Observer instance, flagObserver, as a final field and register that same instance on every flag. LiveData can then find it again by identity in removeObserver. I also remember the exact array of LiveData it was registered on. I store the array and not the view model. flags rebuilds the array through getters, and those getters probably return the view model's own fields, but if one ever created a new LiveData per call, removal through a fresh flags call would miss it. The stored array removes exactly what was observed.

Using one shared observer has a catch that decides the order of operations. LiveData refuses to add an observer instance that is already registered under a different owner. It throws an IllegalArgumentException. So observeViewModel must detach from the previously observed flags before it observes under the current owner, never after. I put a call to stopObserving at the top of observeViewModel, before the owner and view model checks. That way the null cases also end with nothing observed, which is the clearing behaviour the task asks for.

stopObserving reads the stored array, clears the field first, and then calls removeObserver on each entry. Clearing first means a second call does nothing. removeObserver on an observer that LiveData has already dropped is harmless, and that is exactly the case after a destroyed owner has removed its observers on its own. I do not keep the previous owner at all. The binding base class already holds the current owner, and a strong field here for the previous owner would keep a fragment's view lifecycle alive past its time.

One approach the code suggests is to compare the current pair with the last observed pair and return early when nothing changed. That avoids the remove-then-add churn when setViewModel gets the same object. But it needs the previous owner, and the owner is exactly what I do not want to hold. The churn is cheap anyway. On the same-owner path it means 18 removeObserver calls and 18 observe calls, and the re-added observer gets the current value again once the owner is started. That costs a few invalidateAll calls, and they fold into one scheduled pass. I take the simpler path.

Teardown is the third way in. ViewDataBinding exposes unbind to detach a binding from its observables. Because this class passes zero local fields to super, the base unbind has nothing of ours to release. I override it to call super.unbind() and then stopObserving. A host that unbinds while the owner lives on then stops getting rebinds. A later setViewModel or setLifecycleOwner call goes through observeViewModel again and observes afresh, so unbinding does not permanently disable the binding.

Several comments have to follow. The class header now says that replacing or clearing either setter moves or ends observation. The setViewModel javadoc mentions that the earlier view model is dropped and that null leaves nothing observed. The comment in setLifecycleOwner adds the owner-switch case, and "Either setter order ends with the flags observed" becomes "observed exactly once". The remark about the observer ignoring the value and marking everything dirty moves to the field's javadoc, because the lambda now lives there. I also need an import for androidx.lifecycle.Observer, from a library the file already uses.

Outward behaviour for a well-behaved caller does not change. The first owner-plus-view-model pair still attaches one observer per flag, a flag change still calls invalidateAll, and executeBindings is untouched. That includes its early return on a null view model, which keeps the views at their last bound state. The uses in the fragment only read view fields and set click listeners, and none of that moves. The public setter signatures stay the same, and unbind keeps its existing contract plus the extra detach.

Threading stays as it is. observe and removeObserver both require the main thread, and the existing observe call already carried that requirement. Every entry point here is a setter or unbind, which the platform and the host call on the main thread. The lock around dirty is unaffected, because flagObserver still ends in invalidateAll, which takes the lock the same way.

There is an edge in the other direction too. If the owner is already destroyed when observeViewModel runs, LiveData ignores the observe call. The stored array still records those flags, and a later stopObserving calls removeObserver on observers that were never added, which does nothing. So the stored array can overstate what is registered but never understate it, and that is the safe direction.

A test should use a LifecycleRegistry as owner and a view model whose flags are plain MutableLiveData. After setLifecycleOwner and then setViewModel twice with the same object, each flag should report one observer through hasObservers or an observer count, not two. After switching to a second view model, the first one's flags should report none. Setting a value on them should leave hasPendingBindings false once a pass has run.

Further cases: switching to a second LifecycleRegistry must not throw, and must leave the flags observed under the new owner only. setViewModel(null) and unbind must each leave no flag observed. Finally, setting the original pair again after unbind must restore one observer per flag and a pending rebind.

@@ -2,7 +2,8 @@
  * Binds the image editor's tool bar layout to a DrawingStateViewModel through hand-managed
  * LiveData observation rather than generated observable fields. The constructor maps the layout's
  * views into fields by slot index. A view model and a lifecycle owner, set in either order, make
- * each boolean flag of the view model call invalidateAll when it changes. executeBindings then
+ * each boolean flag of the view model call invalidateAll when it changes. Replacing or clearing
+ * either one moves or ends that observation, and unbind ends it too. executeBindings then
  * reads every flag and sets tool backgrounds, option-row visibility, and the dimming of the
  * pen-size and delete-shape buttons. A lock guards the dirty flag, so a change that arrives during
  * a bind pass schedules another pass.
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.beltalia.emismobile.templates.BR;
 import com.beltalia.emismobile.templates.ResourceIds;
@@ -97,6 +99,18 @@
     public final ImageView colourOption5;
 
     private DrawingStateViewModel viewModel;
+    /**
+     * One observer instance shared by all flags, so that LiveData can find it again by identity
+     * when it is removed. The observer ignores the new value and marks the whole tool bar dirty.
+     * executeBindings then rereads every flag, not just the one that changed.
+     */
+    private final Observer<Boolean> flagObserver = value -> invalidateAll();
+    /**
+     * The exact flags that flagObserver is registered on, or null when nothing is observed.
+     * Keeping the array, rather than asking the view model again, lets stopObserving detach from
+     * the same LiveData instances it attached to.
+     */
+    private MutableLiveData<Boolean>[] observedFlags;
     /**
      * Both dim states start from defaults. Before any setter runs, the pen-size button is drawn at
      * alpha 1 and the delete-shape button at 0.4.
@@ -162,8 +176,10 @@
     }
 
     /**
-     * Rebinds right away from the new view model's current values. Observation starts here only if
-     * a lifecycle owner is already set; otherwise setLifecycleOwner starts it later.
+     * Rebinds right away from the new view model's current values. Any earlier view model stops
+     * being observed first, and passing null leaves no flags observed. Observation of the new one
+     * starts here only if a lifecycle owner is already set; otherwise setLifecycleOwner starts it
+     * later.
      */
     public void setViewModel(DrawingStateViewModel viewModel) {
         this.viewModel = viewModel;
@@ -190,23 +206,46 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Needed because observeViewModel returns without observing while the owner is null.
-        // Either setter order ends with the flags observed.
+        // Needed because observeViewModel returns without observing while the owner is null. It
+        // also moves the flags off a previous owner, and clearing the owner stops observation.
+        // Either setter order ends with the flags observed exactly once.
         observeViewModel();
     }
 
-    /** Every flag of the view model rebinds the tool bar when it changes. */
+    /**
+     * Every flag of the view model rebinds the tool bar when it changes. Observers left on a
+     * previous view model or owner are removed first, so calling this again never stacks a second
+     * observer on a flag.
+     */
     private void observeViewModel() {
+        // LiveData refuses the same observer under a second owner, so the old registration must
+        // go before the new one is made. This also ends observation when either setter clears.
+        stopObserving();
         LifecycleOwner owner = getLifecycleOwner();
         // LiveData.observe needs an owner, and the flags come from the view model, so both must be
         // present before observing.
         if (owner == null || viewModel == null) {
             return;
         }
-        for (MutableLiveData<Boolean> flag : flags(viewModel)) {
-            // The observer ignores the new value and marks the whole tool bar dirty.
-            // executeBindings then rereads every flag, not just the one that changed.
-            flag.observe(owner, value -> invalidateAll());
+        MutableLiveData<Boolean>[] flags = flags(viewModel);
+        for (MutableLiveData<Boolean> flag : flags) {
+            flag.observe(owner, flagObserver);
+        }
+        observedFlags = flags;
+    }
+
+    /**
+     * Detaches flagObserver from every flag observed last. Removing an observer that LiveData has
+     * already dropped, for example after its owner was destroyed, does nothing.
+     */
+    private void stopObserving() {
+        MutableLiveData<Boolean>[] flags = observedFlags;
+        if (flags == null) {
+            return;
+        }
+        observedFlags = null;
+        for (MutableLiveData<Boolean> flag : flags) {
+            flag.removeObserver(flagObserver);
         }
     }
 
@@ -243,6 +282,16 @@
         synchronized (this) {
             return dirty;
         }
+    }
+
+    /**
+     * Also detaches the flag observers, so that a binding torn down while its owner lives on stops
+     * rebinding. Setting a view model or owner again afterwards observes afresh.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObserving();
     }
 
     @Override
